When the payment request finds no network, the payment screen does nothing at all: no message, no way forward, just whatever was there before. A failed request does show a dialog, but only its button closes the screen. If the dialog is cancelled instead, the payer stays on a screen whose request has failed.

With no network, the payer should see a dialog that says so, with the same button as the failure dialog. In both cases the screen should close however the payer leaves the dialog. The server's failure message should still be shown as it is today.

This callback decides what the payment screen does once its request ends, and two of its endings leave the payer stuck. The body of onNoNet is empty, so a request that finds no network produces no visible result from this class. The other weak ending is onFail, where the dialog's click listener is the only thing that finishes PaymentMainActivity.

The failure dialog does have a cancel listener slot. The code passes alertParams.onCancelListener to setOnCancelListener, but onFail never assigns that field, and the comment there says the cancel settings are whatever alertParams holds by default. So nothing in this method ties a cancel to closing the screen. Whether the dialog can be cancelled at all depends on the default of alertParams.cancelable, which I have to treat as unknown. If it is true, the back key removes the dialog and leaves the activity standing.

The two problems share one answer: a dialog with a body text and a single button, where every exit finishes the activity. I therefore move the dialog construction out of onFail into a private method, showClosingDialog, that takes the message. onFail passes the server's msg, and onNoNet passes a fixed text. Copying the construction into onNoNet would be quicker to write, but then the rule about closing the screen would live in two places and could drift apart.

For the cancel path I assign alertParams.onCancelListener and let the existing setOnCancelListener call apply it. The platform calls that listener when the back key or an outside touch cancels a dialog, which is exactly the gap. The dismiss listener is the tempting alternative, since it would cover the button too, but it also fires when code takes the dialog down for any other reason, and I don't want the activity finished as a side effect of that. Forcing the dialog to be non-cancelable would close the gap as well, but it takes the back key away from the payer, and setCancelable is currently driven by the default, which I would rather respect.

Take a failure with code "E1" and message "Account locked". Today the body reads "Account locked", and tapping the button finishes the activity, but a cancel runs whatever default listener alertParams carries, probably none, and the activity remains. With the new code the body is still "Account locked" and the button still finishes the activity, while a cancel now reaches onCancel and finishes it too. The code "E1" stays out of the dialog in both versions.

Now take a call to onNoNet. Today it returns at once and the payer sees nothing from it. With the new code it opens the same dialog, with the body "No network connection. Please check your network and open the payment page again." and the button label from R.string.payment_code_dialog_btn. The wording asks the payer to open the page again because leaving the dialog closes it; a plain "try again" would suggest that the button repeats the request, which it does not.

A real retry button would be friendlier, but it needs a way to restart the request from here, and nothing in these lines offers one. Closing the screen is also what the failure path already does, so the two endings stay consistent. The text itself sits in a constant in this class, because there is no server message to show in that case and I am keeping the work inside this class. It belongs in the string resources in the long run, especially if the app is translated, and moving it there later touches only the constant and its one use.

Inside the new method I read presenter.view once, cast it to PaymentMainActivity, and let both listeners hold that reference. The present click listener goes back to presenter.view at the moment of the tap, which may be long after the dialog opened; holding the activity means that the one closed is surely the one the dialog was opened over. The separate cast to Context then has no purpose, because the activity is a Context, so the import goes as well. The header comment mentions that cast and says that no network does nothing, so both statements have to be corrected.

One edge case is a button that cancels the dialog as part of its own handling. That would run onClick and onCancel for a single tap, so finish would be called twice on the same activity. A second finish on an activity that is already finishing has no harmful effect, so I add no flag for it. It still has to be checked that the base observer takes down the progress dialog handed to the constructor when there is no network; it probably does so for every outcome, but until now nothing appeared on top to make a leftover one obvious.

Tests should pin down four things. onNoNet opens a dialog with the fixed text, and onFail opens one with exactly the message it was given. For each of them, tapping the button finishes the activity, and so does calling cancel on the dialog directly. Cancelling directly matters because it exercises the listener whatever the default of cancelable turns out to be.

@@ -1,14 +1,14 @@
 /*
  * Handles the outcome of a dialog-bound request for the payment screen's presenter, and picks what
  * the screen does next. Success shows the payment fragment. No data swaps in a password
- * verification fragment. Failure shows a confirm dialog whose button closes the activity, and no
- * network does nothing. The presenter's view is cast to PaymentMainActivity and to Context, so it
- * must be that activity.
+ * verification fragment. Failure and no network both show a confirm dialog that closes the
+ * activity, whether it is answered with the button or cancelled. The dialog body is the server's
+ * message for a failure and a fixed text for no network. The presenter's view is cast to
+ * PaymentMainActivity, so it must be that activity.
  */
 package unnamed;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -23,6 +23,11 @@
 import asia.bluepay.netlib.exception.BlueNoNetException;
 
 public class PaymentPwdDialogCallback extends DialogObserver {
+
+    // Body of the dialog shown when the request finds no network. There is no server message in
+    // that case, so the text is fixed here.
+    private static final String NO_NET_MESSAGE =
+            "No network connection. Please check your network and open the payment page again.";
 
     public final PaymentMainActivityPresenter presenter;
 
@@ -53,26 +58,42 @@
 
     @Override
     public void onFail(String code, String msg) {
-        Context context = (Context) presenter.view;
         // The failure message from the server becomes the dialog body; the code argument is not
         // shown.
+        showClosingDialog(msg);
+    }
+
+    /**
+     * Shows a one-button dialog over the payment screen. The request behind the screen has not
+     * gone through at that point, so every way out of the dialog finishes the activity.
+     */
+    private void showClosingDialog(String message) {
+        final PaymentMainActivity activity = (PaymentMainActivity) presenter.view;
         ConfirmDialog.AlertParams alertParams = new ConfirmDialog.AlertParams(null);
-        alertParams.context = context;
-        alertParams.message = msg;
+        alertParams.context = activity;
+        alertParams.message = message;
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((PaymentMainActivity) presenter.view).finish();
+                activity.finish();
             }
         };
         // The positive button text comes from resources, and tapping the button finishes
         // PaymentMainActivity.
         alertParams.positiveText = alertParams.context.getResources().getString(R.string.payment_code_dialog_btn);
         alertParams.positiveListener = onClickListener;
+        // The back key and an outside touch cancel the dialog without reaching the button, so the
+        // cancel listener finishes the activity as well.
+        alertParams.onCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        };
         ConfirmDialog confirmDialog = new ConfirmDialog(alertParams.context, null);
-        // The cancel, outside-touch, cancel-listener and dismiss-listener settings come from
-        // whatever alertParams holds by default, since this method never sets them; the key
-        // listener is applied only when non-null.
+        // The cancelable, outside-touch and dismiss-listener settings come from whatever
+        // alertParams holds by default, since this method never sets them; the key listener is
+        // applied only when non-null.
         confirmDialog.setCancelable(alertParams.cancelable);
         confirmDialog.setCanceledOnTouchOutside(alertParams.canceledOnTouchOutside);
         confirmDialog.setOnCancelListener(alertParams.onCancelListener);
@@ -87,7 +108,8 @@
 
     @Override
     public void onNoNet(BlueNoNetException e) {
-
+        // Without a network there is nothing to pay with, so the payer is told and the screen closes.
+        showClosingDialog(NO_NET_MESSAGE);
     }
 
 }
